When a facility delegation is dispatched, the caller gets nothing back. If the issuance card or card activation destination cannot open because the host has no usable welfare card id, dispatch simply stops. To the calling code this looks the same as a successful launch, so the user taps and nothing happens.

Callers should be able to learn whether the host was actually asked to do something. If it was not, they should learn whether the request id or the trace id was missing, or whether the destination has no host screen at all. Existing navigation behaviour and existing call sites should keep working as they do now.

At present `dispatch` has no declared return type, so it returns `Unit` on every path. That hides a real difference. In the `IssuanceCard` and `CardActivation` branches, a null or blank id leads to a bare `return`, and the caller receives exactly what it receives after a successful launch. The header comment even says these branches return silently. A caller that wants to show a message or reload the welfare card data has nothing to react to.

There is a third quiet case. `Morabehe` and `LegacyMyGuarantees` map to `Unit`, with a comment saying they make no host call and record no pending return. That is deliberate, but from outside it also looks like a successful navigation. If I am going to report what happened, this case needs its own answer, because telling a user that a card id is missing would be wrong for it.

The shape I want is a return value: a small enum, `FacilityDispatchOutcome`, with `HostCalled`, `NoHostCall`, `MissingWelfareRequestId` and `MissingWelfareTraceId`. A Boolean would be shorter, but it would merge the two missing ids with the destinations that have no screen, and those call for different reactions. I name the success value `HostCalled` because `dispatch` only knows that it invoked the host; whether the host really showed a screen is beyond its knowledge.

The signature suggests another route, which is a second lambda next to `onDelegationReturnPending`. I decide against it because of how Kotlin binds trailing lambdas. If an optional lambda came last, a call written as `dispatch(host) { ... }` would attach its block to the new parameter. If it came before `onDelegationReturnPending`, a call that passes the existing lambda positionally would break instead. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

Changing the return type is not entirely free. A function declared as `: Unit` whose expression body is the `dispatch` call would stop compiling, and so would a function reference typed to return `Unit` if it is stored in a variable first. Callers probably invoke `dispatch` as a statement or inside a lambda that expects `Unit`, and both forms accept the new type. The call sites still have to be checked for the rarer forms.

Inside the function I keep `when (this)` as a statement and use explicit returns, rather than turning the whole body into an expression. The paths that stop early return their specific outcome, and every branch that runs to its end falls through to a single `return FacilityDispatchOutcome.HostCalled` after the `when`. The branches that already work therefore need no edits. The risk is that a future branch without a host call would also fall through and claim success, so a comment at the final return states that rule.

Take `CardActivation` with a request id of "R1" and a trace id of " ". Today the request id passes `isNotBlank`, the trace id does not, and `dispatch` returns `Unit` before `onDelegationReturnPending` can be reached. With the new lines it stops at the same point, still without reporting a pending return, but the caller receives `MissingWelfareTraceId`. If the request id is null as well, the result is `MissingWelfareRequestId`, because that id is read first and the trace id is never requested. I document that order on the enum value, since a caller might otherwise assume that the trace id is fine.

The two card destinations treat the trace id differently, and the outcome has to respect that. For `IssuanceCard`, "R1" with a null trace id is valid: `orEmpty()` turns the trace id into "", and the branch carries on. That input must therefore give `HostCalled`, not a missing trace id. Only a null or blank request id stops that branch, and it now yields `MissingWelfareRequestId`. `MissingWelfareTraceId` can consequently come only from `CardActivation`, and its documentation says so.

Some comments have to move with the code. The header can no longer say that the welfare card branches return silently, so it now says that they stop before any navigation and that the outcome tells the caller what happened. The function's KDoc keeps its statement about `onDelegationReturnPending` being called first and gains a `@return` description. The comments beside the two id checks mention which value is reported, because that is where a reader will look for it.

Tests should use a fake host that records calls, and a lambda that records pending destinations. For `CardActivation` they should cover a missing request id, a missing trace id and both missing, asserting the exact outcome and that neither recorder saw anything. For `IssuanceCard` they should pin that "R1" with a null trace id gives `HostCalled`, while a blank request id gives `MissingWelfareRequestId`. One case for `Morabehe` or `LegacyMyGuarantees` should expect `NoHostCall`, and one for `Wallet` should expect `HostCalled` with `onOpenWallet` recorded once.

@@ -3,8 +3,9 @@
  * their fields unchanged to a single host method. OpenModule branches on the destination instead.
  * For Account, Signature, IssuanceCard and CardActivation it first reports a pending return
  * through the caller's lambda when requiresPlanRefreshOnReturn is true, and only then opens the
- * screen. The welfare-card branches read ids from the host first and return silently when they are
- * unusable.
+ * screen. The welfare-card branches read ids from the host first and stop before any navigation
+ * when they are unusable. The returned FacilityDispatchOutcome tells the caller which of these
+ * happened.
  */
 @file:JvmName("FacilityNavDelegationKt")
 
@@ -18,13 +19,40 @@
 import ir.velvarex.bjt.issuancecard.domain.model.WelfareCardFlow
 
 /**
+ * What dispatch did with a delegation. In every case except HostCalled, no navigation was started
+ * and no pending return was reported.
+ */
+enum class FacilityDispatchOutcome {
+    /** The matching host method was called. What the host did with the call is not known here. */
+    HostCalled,
+
+    /** The destination has no host method, so there was nothing to call. */
+    NoHostCall,
+
+    /**
+     * The host's welfare card request id was null or blank. It is checked before the trace id, so
+     * this value says nothing about the trace id.
+     */
+    MissingWelfareRequestId,
+
+    /**
+     * The request id was usable but the trace id was null or blank. Only CardActivation needs the
+     * trace id, so no other destination gives this value.
+     */
+    MissingWelfareTraceId
+}
+
+/**
  * onDelegationReturnPending is called before the matching host method, so the caller has the
  * destination recorded before navigation starts.
+ *
+ * @return whether a host method was called and, if not, the reason. Callers that have nothing to
+ * show for a blocked destination can ignore it.
  */
 fun FacilityNavDelegation.dispatch(
     host: FacilityHostCallbacks,
     onDelegationReturnPending: (FacilityDestinationModule) -> Unit
-) {
+): FacilityDispatchOutcome {
     when (this) {
         FacilityNavDelegation.ReturnToHome -> {
             host.onReturnToHome()
@@ -33,7 +61,9 @@
             when (destination) {
                 // These destinations make no host call and record no pending return.
                 FacilityDestinationModule.Morabehe,
-                FacilityDestinationModule.LegacyMyGuarantees -> Unit
+                FacilityDestinationModule.LegacyMyGuarantees -> {
+                    return FacilityDispatchOutcome.NoHostCall
+                }
                 FacilityDestinationModule.Wallet -> host.onOpenWallet()
                 FacilityDestinationModule.ContactSupport -> host.onHelp()
                 FacilityDestinationModule.Account -> {
@@ -52,10 +82,10 @@
                 }
                 FacilityDestinationModule.IssuanceCard -> {
                     // A null or blank request id makes return leave dispatch entirely, so nothing
-                    // is recorded or opened.
+                    // is recorded or opened. The outcome names the request id as the reason.
                     val requestId = host.welfareCardRequestId()
                         ?.takeIf { it.isNotBlank() }
-                        ?: return
+                        ?: return FacilityDispatchOutcome.MissingWelfareRequestId
                     // Unlike the request id, a missing trace id does not block. For example,
                     // requestId "R1" with a null trace id builds a model whose traceId is "".
                     val traceId = host.welfareCardTraceId().orEmpty()
@@ -79,13 +109,13 @@
                 FacilityDestinationModule.CardActivation -> {
                     val requestId = host.welfareCardRequestId()
                         ?.takeIf { it.isNotBlank() }
-                        ?: return
+                        ?: return FacilityDispatchOutcome.MissingWelfareRequestId
                     // Here the trace id must also be non-blank. If either id fails, dispatch
                     // returns before the pending return is reported, so no refresh is expected for
-                    // a screen that never opened.
+                    // a screen that never opened. Each id has its own outcome.
                     val traceId = host.welfareCardTraceId()
                         ?.takeIf { it.isNotBlank() }
-                        ?: return
+                        ?: return FacilityDispatchOutcome.MissingWelfareTraceId
                     if (destination.requiresPlanRefreshOnReturn()) {
                         onDelegationReturnPending(destination)
                     }
@@ -119,4 +149,7 @@
             host.onOpenDaravanCollateral(url)
         }
     }
+    // Only branches that called the host get here. A branch that makes no host call must return
+    // its own outcome above.
+    return FacilityDispatchOutcome.HostCalled
 }
